The duration column in the audio picker has no hour field, so minutes keep counting past 59. A recording of an hour or more shows as something like 62:05, which is awkward to read for long recordings. Callers should be able to ask for hours to be shown for such recordings, for example 01:02:05, while shorter files keep their current minutes-and-seconds look. The option should be off by default, so existing screens look exactly as they do now. Code that already uses the public two-argument duration formatter must keep compiling and get the same text.

Today every bind calls formatFileDuration with the row's context and path. That method opens the file with a MediaPlayer only to read getDuration(), releases the player and formats the milliseconds with DurationFormatUtils using the fixed pattern "mm:ss" and zero padding. Because the pattern has no hour token, all whole hours are folded into the minutes. The existing comment already says so: 3,725,000 ms comes out as 62:05. For voice memos that is fine, but for long recordings it is hard to read, and the adapter offers no way to ask for anything else.

I want this to be an opt-in setting on the adapter. The current adapter is built only with its one-list constructor, and I don't want that screen to change by surprise. So the adapter gets a boolean that is false by default, plus a setter and a getter. The setter calls notifyDataSetChanged() so rows already on screen rebind with the new format. The class is generic over a data type and a ViewHolder and overrides onCreateViewHolder and onBindViewHolder, so MultiSelectAdapter is probably a RecyclerView.Adapter subclass that inherits that method. I'm not adding a second constructor argument, because a setter leaves the existing constructor call exactly as it is.

formatFileDuration is public and static, so other code may call it with two arguments. I keep that signature and have it delegate to a new three-argument form with showHours set to false. Its output stays byte for byte the same. The three-argument form does the MediaPlayer work it does today. Only when showHours is true and the duration is at least one hour does it format with "HH:mm:ss". Every other case still uses "mm:ss". onBindViewHolder passes the adapter's flag.

I considered always switching to "HH:mm:ss" when the option is on, even for short files. That would turn a 75-second clip into 00:01:15 and make most rows longer for no gain. With the one-hour threshold, short rows look the same whether the option is on or off. Another idea was a caller-supplied pattern string. That is more flexible, but it opens up patterns that don't suit a duration column, and the need here is only the missing hour field. A plain boolean states that need directly.

Some examples. A 75,000 ms file gives 01:15 today, and with the option on it still gives 01:15 because it is under an hour. A 3,725,000 ms file gives 62:05 today and with the option off. With the option on it gives 01:02:05. At the boundary, 3,599,999 ms is below the threshold and stays 59:59, while exactly 3,600,000 ms reaches it and gives 01:00:00. I'll keep the threshold as a long constant of 60 × 60 × 1000, so the comparison with the int duration is clear and can't overflow.

Edge cases. When MediaPlayer.create returns null, the method still returns an empty string before any formatting, in both forms. If getDuration reports a negative value for a file whose length is unknown, that value is below the threshold. It takes the same "mm:ss" path as today, so whatever the formatter does with it now is unchanged. Leaving the option off means the text is computed exactly as before, so existing screens see no difference.

Two comments need fixing. The comment inside the formatter says that with no hour field the minutes keep counting. That is now true only when the option is off, so it should say so and give the hour example. The class header describes what each bind shows, and it should mention that the play length can include hours when the caller asks for them. The MediaPlayer-per-bind cost and the size and date lines are untouched.

A test should check the formatting choice rather than MediaPlayer. It should confirm that the two-argument call and the three-argument call with false give identical strings, that durations just under and exactly at one hour fall on each side of the threshold as above, and that a newly built adapter reports the option as off.

@@ -3,7 +3,8 @@
  * shows the file's modified date, its play length and its size. It also wires the row's check box
  * to selectItem or unSelectItem with that row's path. The check box is shown only while
  * isInSelectedState() is true, and onItemSelected and onCancelSelected set the box to match a
- * selection made elsewhere.
+ * selection made elsewhere. The play length gains an hour field for recordings of an hour or
+ * more only when setShowHours(true) has been called; by default it is minutes and seconds.
  */
 package com.prilania.base.adapter;
 
@@ -31,8 +32,26 @@
 
 public class AudioSelectAdapter extends MultiSelectAdapter<String, AudioSelectAdapter.ViewHolder> {
 
+    /** Recordings at or above this length get an hour field when showHours is on. */
+    private static final long ONE_HOUR_MS = 60L * 60L * 1000L;
+
+    private boolean showHours = false;
+
     public AudioSelectAdapter(List<String> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Sets whether a recording of an hour or more shows its duration as HH:mm:ss instead of
+     * letting the minutes run past 59. Off by default. Bound rows are refreshed.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHours() {
+        return showHours;
     }
 
     @Override
@@ -71,7 +90,7 @@
         // lastModified() is 0 for a missing file, which shows as the epoch date in the device time
         // zone.
         holder.tvDate.setText(DateFormat.format("yyyy-MM-dd", file.lastModified()));
-        holder.tvDuration.setText(formatFileDuration(holder.itemView.getContext(), path));
+        holder.tvDuration.setText(formatFileDuration(holder.itemView.getContext(), path, showHours));
         // Rounds down to a whole unit, so 1,500,000 bytes shows as 1 MB.
         holder.tvSize.setText(FileUtils.byteCountToDisplaySize(file.length()));
     }
@@ -81,12 +100,23 @@
      * every bind of a row. A file that the player cannot open shows no duration.
      */
     public static String formatFileDuration(Context mContext, String fileUrl) {
+        return formatFileDuration(mContext, fileUrl, false);
+    }
+
+    /**
+     * Same as formatFileDuration(Context, String), but when showHours is true a length of an
+     * hour or more is shown with an hour field.
+     */
+    public static String formatFileDuration(Context mContext, String fileUrl, boolean showHours) {
         MediaPlayer mediaPlayer = MediaPlayer.create(mContext, Uri.parse(fileUrl));
         if (mediaPlayer == null) return "";
         int duration = mediaPlayer.getDuration();
         mediaPlayer.release();
-        // Minutes and seconds are zero-padded, so 75,000 ms gives 01:15. With no hour field the
-        // minutes keep counting, so 3,725,000 ms gives 62:05.
+        // Minutes and seconds are zero-padded, so 75,000 ms gives 01:15. With showHours off the
+        // minutes keep counting, so 3,725,000 ms gives 62:05; with it on that gives 01:02:05.
+        if (showHours && duration >= ONE_HOUR_MS) {
+            return DurationFormatUtils.formatDuration(duration, "HH:mm:ss", true);
+        }
         return DurationFormatUtils.formatDuration(duration, "mm:ss", true);
     }
 
